Today an org can be rendered in only two shapes: everything (groups, org units and users) or org units alone. A caller who wants, say, the org with its users but without its groups, or just the inner arrays to embed elsewhere, has no way to get that. Separately, each array's count attribute is read from the live list before the elements are walked, so a list changed by another thread mid-render can produce a count that disagrees with what was written. Rendering should let callers pick any combination of sections, offer the body on its own, and always write counts that match the elements. The current two shapes must keep producing exactly the same text.

The rendering method takes a single flag, ouOnly. When it is false the body gets a GArray of groups, then an OUArray of org units, then a UArray of users. When it is true only the OUArray is kept. Each array is skipped when its list is empty. The finished body is handed to the OrgInfo renderer under the O tag. The flag couples groups and users: you get both or neither. Any caller wanting a different mix, such as users without groups for a people picker or groups without users for a permissions screen, has to render everything and throw part of it away, or rebuild the arrays by hand from the list getters and copy the tag layout.

The second weakness sits in how each section is written. The lists are CopyOnWriteArrayList instances that callers fill through the getters, so they are meant to be changed while other threads read them. The code calls size() to get the count, writes that into the count attribute, and only afterwards calls iterator(). A copy-on-write iterator snapshots the backing array when it is created, not when size() ran. If a group is added between those two calls, size() reports 2, the opening tag says count='2', and the iterator then yields three GroupInfo elements. A reader trusting the count is now wrong. The window is small, but these lists exist precisely for concurrent use, so it is a real defect.

Both problems live in the same code, the per-section rendering, so I want to restructure that code once rather than patch it twice. Each section becomes a small private method that appends its array to a StringBuffer. That method takes one snapshot of its list with toArray(), uses the array's length as the count, and walks the same array. Count and elements then come from one view of the list and cannot disagree.

On top of those helpers sits a method that builds only the body. It takes three flags, one each for groups, org units and users, and appends the chosen sections in the fixed order groups, org units, users. That order is the one the current code uses, and keeping it means the text for the existing shapes does not change. A three-flag overload of the rendering method wraps that body with the OrgInfo renderer under the O tag, using exactly the arguments the current return line passes. The existing single-flag method stays as a one-line delegation: toXMLLikeString(!ouOnly, true, !ouOnly).

I considered widening the meaning of the existing flag, or adding an int bitmask of sections. Changing what ouOnly means would silently alter output for current callers, and EFlowCache and whatever serves this text probably rely on it. A bitmask would need new constants and reads worse at call sites than three named booleans, which already match the file's habit of long boolean argument lists in the GroupInfo and UserInfo render calls. Three booleans it is.

Exposing the body on its own is useful because the O wrapper comes from OrgInfo's renderer, and some callers probably want to splice the arrays into a different outer element. Publishing the body method lets them do that without copying the GArray/OUArray/UArray layout. It also keeps the wrapping method to a single line.

The snapshot approach depends on the oswego CopyOnWriteArrayList returning a fresh array from toArray(). That is its documented behaviour: it copies the current backing array, so later writers never touch it. Iterating that array by index replaces the Iterator loops. After the change nothing in the file uses java.util.Iterator, so that import goes. The List import stays because the fields and getters use it.

The appended count changes from an int local to the array's length, also an int, so StringBuffer.append writes the same digits. Each element is still cast to GroupInfo, OrgUnitInfoCache or UserInfo. The GroupInfo and UserInfo calls keep their argument lists unchanged, and each org unit still renders through ouCache.toXMLLikeString(), so nesting is untouched.

Here is a concrete case. Take an org with two groups, one org unit and no users, and no concurrent writes. Under the present code, toXMLLikeString(false) gives a body of GArray count='2' holding both groups followed by OUArray count='1' holding the unit, with no UArray because the user list is empty. Under the new code the same call delegates to (true, true, true) and produces the same body: groups snapshot length 2, org units snapshot length 1, users snapshot empty and skipped. toXMLLikeString(true) gives only the OUArray in both versions. A new call with (false, true, true) gives only the OUArray here too, since there are no users. With one user added it would give the OUArray followed by UArray count='1', which the old flag could not produce.

For the race case, suppose a second thread adds a third group between the two old reads. The old code can write count='2' with three groups inside. The new code either sees two groups or three, depending on whether the add lands before or after toArray(). Whichever it sees, the attribute and the element count agree.

Edge cases mostly behave as before. All three flags false yields an empty body, and the OrgInfo renderer gets an empty string, the same as it gets today for an org with no contents. Empty lists are still skipped via the length > 0 test, which mirrors the old count > 0 test. If info is null, rendering fails in the wrapper just as it does now, and the body method still works because it never touches info. I am deliberately not sorting the lists, which would change output order for existing callers. compareTo and getSequenceNum also stay as they are, since they concern ordering of orgs rather than rendering.

The class header comment says the class renders the org and its contents. I am extending it to say that the sections can be chosen and the body rendered alone. The old method's Javadoc described the whole layout. That description moves to the body method, and the old method's comment now just states the delegation, so no comment claims something the code no longer does.

A test should pin that the single-flag method's output is unchanged for both values of ouOnly on an org with groups, units and users. It should check each of the eight flag combinations for which arrays appear and in what order, and that empty lists never produce an array element. The body method should match the inner part of the wrapped form. The count consistency is hard to hit deterministically, but a test can at least assert that every rendered count attribute equals the number of child elements written, for lists of sizes zero, one and several.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OrgInfo with copy-on-write lists of its groups, org units and users, which callers
- * fill through the list getters. It renders the org and its contents as nested XML-like text. It
+ * fill through the list getters. It renders the org and its contents as nested XML-like text,
+ * with each of the group, org unit and user sections chosen independently, and can render that
+ * body on its own without the enclosing org element. It
  * orders itself by the org's sequence number and then its code, which is what EFlowCache's org
  * tree sort relies on.
  */
@@ -15,7 +17,6 @@
 import ralrotra.eflow.info.ctrlinfo.sysctrl.basicinfo.UserInfo;
 import ralrotra.eflow.tag.EFlowTagType;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class OrgInfoCache implements IHasSequenceNum, Comparable {
@@ -52,47 +53,38 @@
 	}
 
 	/**
-	 * Builds the inner text as groups, then org units, then users, each wrapped in an array
-	 * element with a count attribute and left out when empty; ouOnly keeps only the org units. Org
-	 * units render recursively through OrgUnitInfoCache, and the result becomes the body passed to
-	 * the OrgInfo renderer under the O tag.
+	 * Renders the org with its groups, org units and users, or with its org units alone when
+	 * ouOnly is set; the same as choosing the sections with groups and users following !ouOnly.
 	 */
 	public String toXMLLikeString(boolean ouOnly) {
+		return toXMLLikeString(!ouOnly, true, !ouOnly);
+	}
+
+	/**
+	 * Renders the org under the O tag with the chosen sections as its body, built as
+	 * toXMLLikeBodyString describes.
+	 */
+	public String toXMLLikeString(boolean withGroups, boolean withOrgUnits, boolean withUsers) {
+		return this.info.toXMLLikeString(EFlowTagType.O.name, false, true,true,true,true,true,
+				toXMLLikeBodyString(withGroups, withOrgUnits, withUsers));
+	}
+
+	/**
+	 * Builds only the inner text from the chosen sections, always in the order groups, then org
+	 * units, then users, each wrapped in an array element with a count attribute and left out when
+	 * empty. Each section is read from one snapshot of its list, so its count always equals the
+	 * number of elements written even while other threads change the list. Org units render
+	 * recursively through OrgUnitInfoCache.
+	 */
+	public String toXMLLikeBodyString(boolean withGroups, boolean withOrgUnits, boolean withUsers) {
 		StringBuffer sb = new StringBuffer(100);
-		if(!ouOnly) {
-    		int count = this.groupList.size();
-    		if(count > 0) {
-    			sb.append("<GArray count='").append(count).append("'>");
-    			for(Iterator it = this.groupList.iterator();it.hasNext();) {
-    				GroupInfo groupInfo = (GroupInfo)it.next();
-    				sb.append(groupInfo.toXMLLikeString(EFlowTagType.GROUP.name, false, true, true, true, true, true, false));
-    			}
-    			sb.append("</GArray>");
-    		}
-		}
-		
-		int count = this.orgUnitList.size();
-		if(count > 0) {
-			sb.append("<OUArray count='").append(count).append("'>");
-			for(Iterator it = this.orgUnitList.iterator();it.hasNext();) {
-				OrgUnitInfoCache ouCache = (OrgUnitInfoCache)it.next();
-				sb.append(ouCache.toXMLLikeString());
-			}
-			sb.append("</OUArray>");
-		}
-		
-		if(!ouOnly) {
-    		count = this.userList.size();
-    		if(count > 0) {
-    			sb.append("<UArray count='").append(count).append("'>");
-    			for(Iterator it = this.userList.iterator();it.hasNext();) {
-    				UserInfo userInfo = (UserInfo)it.next();
-    				sb.append(userInfo.toXMLLikeString(EFlowTagType.USER.name, false,true,true,true,true,true, false));
-    			}
-    			sb.append("</UArray>");
-    		}
-		}
-		return this.info.toXMLLikeString(EFlowTagType.O.name, false, true,true,true,true,true, sb.toString());
+		if(withGroups)
+			appendGroupArray(sb);
+		if(withOrgUnits)
+			appendOrgUnitArray(sb);
+		if(withUsers)
+			appendUserArray(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -124,4 +116,40 @@
 		else
 			return i;
 	}
+
+	private void appendGroupArray(StringBuffer sb) {
+		Object[] groups = this.groupList.toArray();
+		if(groups.length > 0) {
+			sb.append("<GArray count='").append(groups.length).append("'>");
+			for(int i = 0; i < groups.length; i++) {
+				GroupInfo groupInfo = (GroupInfo)groups[i];
+				sb.append(groupInfo.toXMLLikeString(EFlowTagType.GROUP.name, false, true, true, true, true, true, false));
+			}
+			sb.append("</GArray>");
+		}
+	}
+
+	private void appendOrgUnitArray(StringBuffer sb) {
+		Object[] orgUnits = this.orgUnitList.toArray();
+		if(orgUnits.length > 0) {
+			sb.append("<OUArray count='").append(orgUnits.length).append("'>");
+			for(int i = 0; i < orgUnits.length; i++) {
+				OrgUnitInfoCache ouCache = (OrgUnitInfoCache)orgUnits[i];
+				sb.append(ouCache.toXMLLikeString());
+			}
+			sb.append("</OUArray>");
+		}
+	}
+
+	private void appendUserArray(StringBuffer sb) {
+		Object[] users = this.userList.toArray();
+		if(users.length > 0) {
+			sb.append("<UArray count='").append(users.length).append("'>");
+			for(int i = 0; i < users.length; i++) {
+				UserInfo userInfo = (UserInfo)users[i];
+				sb.append(userInfo.toXMLLikeString(EFlowTagType.USER.name, false,true,true,true,true,true, false));
+			}
+			sb.append("</UArray>");
+		}
+	}
 }
